The album section list marks an album as recently updated using one fixed window: an hour in normal builds, 72 hours in debug builds. A screen that wants to highlight, say, everything updated today cannot ask for that.

Let a caller request the section list with its own recency window in milliseconds, and let the single-album recency check accept a window too. A window of zero or less makes no sense for the list and should come back as an error result before any sections are loaded. Callers that give no window must keep the current behaviour.

The use case sets `album.selected` from `isRecentlyUpdated`, and that function computes its cutoff by subtracting `cacheDurationMillis` from the current time. The value is fixed in the companion object: `72 * 3600 * 1000L` when `AppConfig.isDebug` is true, and `1 * 3600 * 1000L` otherwise. `build` takes only `NoParams`, so nothing a caller passes can reach the cutoff. The recency rule is useful beyond one hour, but the window is welded into it.

I want the window to be an argument that travels from the caller through the list building into the cutoff. The obvious route would be to replace `NoParams` with a parameter type carrying the window, but that changes the supertype `SuspendUseCase<NoParams, Result<List<Section>>>`. The album test calls `build(NoParams)` directly, and `AlbumHomeViewModel` receives this use case, so a changed parameter type would break at least the test. A constructor argument is no better, because the constructor is marked `@Inject` and the window would then be fixed for each instance instead of chosen for each request. I therefore keep `build(arg: NoParams)` and have it delegate to a second public function, `buildWithWindow`, which holds the existing body and takes `recentWindowMillis`.

For `isRecentlyUpdated` I add a third parameter, `windowMillis`, that defaults to `cacheDurationMillis`. Kotlin calls with two arguments still compile and still use the same window. A default value alone would remove the two-argument method from the JVM signature, so I add `@JvmOverloads` to keep it available to any Java code. The null check on `updatedAt` and the way the cutoff is derived from `Calendar.getInstance()` stay as they are; only the subtracted amount changes its source.

Take a normal build and an album updated five hours ago with no latest image. Today the cutoff lies 3,600,000 milliseconds back, so the update is outside the window and the flag is false. `build(NoParams)` still gives false, because it passes that same `cacheDurationMillis`. With `buildWithWindow(86_400_000L)` the cutoff lies 24 hours back, the update falls inside, and the flag becomes true. The window can also be narrower than the default: an update from 30 minutes ago with an image from two hours ago is flagged today, but a ten-minute window of 600,000 milliseconds leaves it unflagged.

A zero or negative window needs a decision. Zero puts the cutoff at the present moment, and a negative value puts it in the future, so ordinary albums would silently lose their flag and the caller would see a plausible but wrong list. The function already reports a failed section load as `Result.Error` instead of throwing, so I return a `Result.Error` holding an `IllegalArgumentException` that names the bad value. The check comes first, before `getAllAlbumSections()` is called, so a bad argument costs no request. The default value is positive in both build types, so `build(NoParams)` can never hit this check.

The flag is written onto the album objects themselves. If the media service hands out the same instances on repeated calls, which still has to be checked, a later request with a different window overwrites the flags that an earlier one set. That hazard comes from setting the flag in place, and copying the albums would be a separate change, so I state it in the documentation of the new function. The header comment also has to mention the caller's window, and `cacheDurationMillis` deserves a comment saying that it is the default recency window, since its name suggests something else.

Tests should pin down that an album updated five hours ago is flagged with a 24-hour window and not with a one-hour window passed explicitly, which avoids depending on `AppConfig.isDebug`. They should also check that windows of 0 and -1 return `Result.Error` without loading sections. Finally, `build(NoParams)` should give the same flags as `buildWithWindow(cacheDurationMillis)` for albums well away from the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Builds the album section list and flags albums with recent updates. Sections come from the media
  * service, and empty ones are dropped. Each album's selected flag is set in place from its
- * updatedAt and a per-album count, which is fetched one album at a time.
+ * updatedAt and a per-album count, which is fetched one album at a time. An update is recent when
+ * it falls inside cacheDurationMillis, unless the caller asks for a window of its own.
  */
 package app.album.usecase
 
@@ -19,7 +20,23 @@
     private val albumRepository: MediaService,
 ): SuspendUseCase<NoParams, Result<List<Section>>>() {
 
-    override suspend fun build(arg: NoParams): Result<List<Section>> {
+    override suspend fun build(arg: NoParams): Result<List<Section>> =
+        buildWithWindow(cacheDurationMillis)
+
+    /**
+     * Builds the section list, flagging albums updated within the last [recentWindowMillis]
+     * milliseconds. A window of zero or less gives a [Result.Error] and loads nothing.
+     *
+     * The flag is set on the albums themselves, so if the media service returns the same instances
+     * again, a later call with another window overwrites it.
+     */
+    suspend fun buildWithWindow(recentWindowMillis: Long): Result<List<Section>> {
+        if (recentWindowMillis <= 0L) {
+            return Result.Error(
+                IllegalArgumentException("Recent window must be positive: $recentWindowMillis")
+            )
+        }
+
         val allAlbumsResult = albumRepository.getAllAlbumSections()
         val allAlbums = when (allAlbumsResult) {
             is Result.Error -> return Result.Error(allAlbumsResult.throwable)
@@ -38,17 +55,23 @@
 
                 album.selected = isRecentlyUpdated(
                     updatedAt = album.updatedAt,
-                    latestImage = latestImage
+                    latestImage = latestImage,
+                    windowMillis = recentWindowMillis
                 )
             }
         }
         return Result.Success(allAlbums)
     }
 
-    fun isRecentlyUpdated(updatedAt: Date?, latestImage: Date?): Boolean {
+    @JvmOverloads
+    fun isRecentlyUpdated(
+        updatedAt: Date?,
+        latestImage: Date?,
+        windowMillis: Long = cacheDurationMillis
+    ): Boolean {
         if (updatedAt == null) return false
         val now = Calendar.getInstance()
-        val cutoff = now.apply { timeInMillis -= cacheDurationMillis }.time
+        val cutoff = now.apply { timeInMillis -= windowMillis }.time
         // True only when the update falls inside the window and no latest image is newer. For
         // example, with the one-hour window, an update from 30 minutes ago beats an image from two
         // hours ago.
@@ -56,6 +79,7 @@
     }
 
     companion object {
+        // Default recency window: 72 hours in debug builds, one hour otherwise.
         val cacheDurationMillis = if(AppConfig.isDebug) 72 * 3600 * 1000L else 1 * 3600 * 1000L
     }
 
